When an invoice write-back succeeds, the endpoint answers with an empty response, discarding the code, description and anything else the ability service reported. Successful calls should return those details wherever the endpoint's response type has same-named fields. Failures should still raise the business exception.

After the ability service answers, the method checks its response code and throws a ZTBusinessException carrying the description when that code is not 0000. On the success path it builds a new BkFscDealInvoiceInfoByNcServiceRspBO and returns it untouched. The ability's answer is in hand at that moment, but it is only read for the check and then dropped. A system on the other side that reads a response code from the body therefore has nothing to confirm success with.

I want the success path to convert the ability response into the endpoint's response type through fastjson, which is how the header comment says the request is already copied. Setting the code and description by hand is the other candidate, but it would carry only those two fields and would lose anything else the two types share. The conversion matches by property name, so a field that exists on only one side is silently left out. Both types probably share respCode and respDesc, but that still has to be checked, as does that no same-named field has an incompatible type.

Take an ability response with respCode "0000" and respDesc "ok". Today the caller gets a fresh object with neither value set by this method; afterwards it gets both, provided the names match. With respCode "8888" and respDesc "invoice not found", the exception is raised with that text before the conversion is reached, so failures behave as they do now. If the description is null on success, fastjson omits it by default and the field keeps its initial value. The result is still an object, never null, because even an empty JSON object parses to an instance.

The header comment and the one above the return both describe an empty response, so they have to change too. A test should stub the ability service with a 0000 answer and assert that the shared fields arrive, then stub another code and assert the exception message.

@@ -1,9 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that passes an invoice write-back request from Nc to the
- * finance-bill ability layer and tells the caller only whether it succeeded. The request is copied
+ * finance-bill ability layer and hands the outcome back to the caller. The request is copied
  * into the ability request type through a JSON round trip, and the ability service does the work.
- * Its response code then decides between raising a business exception and returning an empty
- * response.
+ * Its response code then decides between raising a business exception and returning the ability
+ * response, copied into this endpoint's own response type in the same way.
  */
 package com.zenronix.dyc.fsc.extension.impl;
 
@@ -54,9 +54,12 @@
         if(!"0000".equals(fscDealInvoiceInfoByNcAbilityServiceRspBO.getRespCode())){
             throw new ZTBusinessException(fscDealInvoiceInfoByNcAbilityServiceRspBO.getRespDesc());
         }
-        // Nothing from the ability response is copied back, so callers learn of success only
-        // because no exception was raised.
-        BkFscDealInvoiceInfoByNcServiceRspBO rspBO = new BkFscDealInvoiceInfoByNcServiceRspBO();
+        // The successful ability response is copied back by matching JSON property names, so the
+        // caller receives the reported code, description and other fields that both response types
+        // share. A field that exists in only one of the two types is dropped.
+        BkFscDealInvoiceInfoByNcServiceRspBO rspBO
+                = JSON.parseObject(JSON.toJSONString(fscDealInvoiceInfoByNcAbilityServiceRspBO),
+                        BkFscDealInvoiceInfoByNcServiceRspBO.class);
         return rspBO;
     }
 }
